Fetching the parts fees a second time for the same order adds every returned fee to the user fee list again, so the earlier part fees stay beside the new ones. A screen that needs fresh fees after the order's details change therefore ends up with duplicated or outdated entries. Callers should be able to ask for a fetch that replaces the part fees already in the list. Fees that are not part fees must stay, and a request that throws must leave the list as it was. A plain fetch keeps appending as it does today.

Today fetch() takes no arguments. It calls getFixedFee, marks each returned bean with isPartFee = "1", and appends it to the user fee list. The comment above the loop admits the consequence: the list is not cleared first, so each call adds the returned entries again. That is harmless if a screen fetches once, but there is no way to refresh the fees. The request is built from order data such as brandId, so a change to the order can change the fees, and a refresh is a reasonable thing to want.

A concrete case shows the gap. Suppose the user fee list holds one travel fee without the part-fee mark, and getFixedFee returns two fees on the first call. The list then has three entries. If a second call returns the same two fees, the list has five entries and both part fees are there twice. If the order changed and the second call returns only one fee, the list has four entries, two of which belong to the old answer. With the new option switched on for that second call, the same two situations end with three entries and two entries, and the travel fee survives in both.

I make this an option on fetch, a Boolean parameter named replacePartFees that defaults to false, rather than changing what every call does. Some caller may rely on the appending behaviour, and I would rather not decide that for it. A Kotlin caller that writes fetch() still compiles and still gets appended entries. A callable reference to fetch that expects no value parameters could be affected by the extra parameter, but I think such a use is unlikely.

To recognise the old entries I use the mark that the loop already writes, isPartFee equal to "1". Clearing the whole list would be simpler, but it would also throw away fees that did not come from this request. Remembering the added beans in a field of PartsCostFetch would be more exact, but it only works while the same instance is reused. The class needs nothing but a view model, so callers probably create a new one whenever they fetch, and a fresh instance would remember nothing. The mark travels with the list, so it works across instances.

The cost of relying on the mark is that any entry carrying isPartFee "1" is removed, whoever set it. If other code also marks fees this way, for instance when a saved order is restored, a replacing fetch drops those too. That is arguably right for a refresh, but it still has to be checked before a screen switches the option on. I state the rule in the comment on fetch so that a caller knows what it is asking for.

The moment of removal matters. I do it after getFixedFee has returned and before the loop starts. If the request throws, the removal is never reached and the earlier fees remain. If it returns an empty list, the old part fees go and nothing replaces them, which is correct for an order that no longer has any. Should getFixedFee turn a failure into an empty list, that case would look the same, so its error handling is worth checking as well. The replaced fees also land at the end of the list, behind any other fee, because the loop still appends.

A test should use a fake repository and run fetch twice. Without the option it should pin the present doubling, and with the option it should expect only the second answer plus the unmarked fee. Two more cases are worth having with the option on: an empty second answer, which leaves just the unmarked fee, and a getFixedFee that throws, which leaves the list untouched. A successful replacing fetch should still post true to partsCostLoaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a parts-fee request from orderData, sends it as JSON to the repository's getFixedFee, and
  * appends each returned fee to orderData's user fee list. It then posts partsCostLoaded. The
- * order's parts list is included only when the exchange checks call for it.
+ * order's parts list is included only when the exchange checks call for it. A caller can ask for
+ * the part fees already in the user fee list to be replaced instead of added to.
  */
 package app.finishorder6
 
@@ -11,7 +12,15 @@
 
 // 获取配件费用
 class PartsCostFetch(private val viewModel: FinishOrderViewModel) {
-    suspend fun fetch() {
+    // Loads the part fees into orderData's user fee list.
+    //
+    // With replacePartFees set to true, every fee in the list that is marked as a part fee is
+    // removed before the returned fees are added. This covers all entries whose isPartFee is "1",
+    // including those added through another PartsCostFetch. Other fees stay in the list. Use it to
+    // refresh the fees after the order's details have changed.
+    //
+    // With the default of false, the returned fees are added to whatever is in the list already.
+    suspend fun fetch(replacePartFees: Boolean = false) {
         // The values are typed Any because orderPartsList is stored as a list, not a string.
         val param = HashMap<String, Any>()
         viewModel.orderData.caseId?.let { param["caseId"] = it }
@@ -48,8 +57,13 @@
         param["isYeePay"] = "1" // 使用易宝支付标识
         val dynamicRequest = GsonUtils.toJson(param)
         val list = viewModel.repository.getFixedFee(dynamicRequest)
-        // Fees are appended without clearing the list first, so each call adds the returned
-        // entries again.
+        // The old part fees are removed only now that getFixedFee has returned, so a request that
+        // throws leaves the list as it was.
+        if (replacePartFees) {
+            removePartFees()
+        }
+        // Unless replacePartFees is set, fees are appended without removing the earlier ones, so
+        // each such call adds the returned entries again.
         for (bean in list) {
             bean.isPartFee = "1"
             if (viewModel.orderData.checkTSTF()){
@@ -61,4 +75,12 @@
         }
         viewModel.partsCostLoaded.postValue(true)
     }
+
+    // Removes the fees marked as part fees from the user fee list and keeps all others in their
+    // present order. The mark is the one that fetch sets on each returned fee.
+    private fun removePartFees() {
+        viewModel.orderData.initUserFeeList().removeAll { fee ->
+            fee.isPartFee == "1"
+        }
+    }
 }
